The task that gets the player into the Dravaro area always clicks the nearest dungeon door as soon as one is loaded, even when it is far away or on another floor. It also keeps clicking it forever when the clicks do nothing. The bot then stands still, re-sending the same action while the player never gets in.

It should only use the door when the player is reasonably close to it, and walk to the entry point otherwise. After a few door attempts that do not get the player inside, it should walk back to the entry point and start again. The count of attempts should reset once the player is inside.

Today `run()` returns early when walking is not needed or the player is already inside the arena. Otherwise it looks up the nearest object with `DUNGEON_DOOR_ID`. If there is none, it walks to `ENTRY_POINT`. If there is one, it calls `interact` on it and sleeps `intConstants[3]`. The only thing that decides between walking and clicking is whether the door object exists at all. Nothing looks at where the door is relative to the player, and nothing remembers that the door has already been clicked.

That gives two weak spots. The first is that `TileObjects.getNearest` can return a door many tiles away, or one on a different plane. The interaction is then sent blindly, and the player probably either paths badly or does nothing. The second is that when clicking the door does not move the player inside, the next call lands in the same branch and clicks again. Nothing ever breaks out of that loop.

Take a concrete case. The door is loaded but 20 tiles away, and `Movement.shouldWalk()` is true. Under the present lines the task calls `interact` and sleeps `intConstants[3]`, which is `"  ".length()`, so 2. It then returns `intConstants[1] != 0`, and since `intConstants[1]` is `" ".length()`, that is true. Under the new lines the same call walks to `ENTRY_POINT`, sleeps `intConstants[1]` (1) and returns `intConstants[0] != 0`. `intConstants[0]` works out to 0, so that is false. In other words, it behaves exactly as the present code does when no door is found.

For the distance check I add a small static helper. It takes the local player's world location from `Players.getLocal()` and compares `distanceTo` of the door's `getWorldLocation()` against a fixed limit of 15 tiles. `WorldPoint.distanceTo` returns `Integer.MAX_VALUE` when the planes differ, so a door on another floor counts as out of reach without any extra code. If the local player is null, the helper returns true and the old behaviour of interacting stays. I would rather not invent a new failure path for a state the task could not act on anyway.

For the retry limit the task needs memory between calls, so it gets an instance field that counts door interactions. The count goes up before each `interact`. Once it reaches three, the task does not click again. It resets the counter, walks to `ENTRY_POINT` and returns false, so the next attempt starts from the entry point. Take three calls with the door in reach where none of them gets the player inside. The old code clicks on all of them and on every call after. The new code clicks three times, and on the fourth call it walks instead. After that walk the counter is at zero again, so the cycle can repeat, but never as an unbroken run of clicks.

The counter also has to go back to zero when the attempt succeeds. Otherwise an old count would carry into the next time the player has to re-enter. The natural place for that is the inside-arena check, but today that check is joined with the `shouldWalk` check in one condition. So I split the early return into two guards: first "inside the arena" (reset the counter, return false), then "should not walk" (return false). The results stay the same for every combination. Inside the arena still returns `intConstants[0] != 0`, and so does not needing to walk. The only new effect is the reset.

I considered putting the distance limit and the retry count into `SquireDravaroConfig`. That interface lives elsewhere in the program, though, and I do not want to invent methods on it from here. Two private static constants keep this contained. They can be promoted to config options later if someone wants to tune them.

I also considered walking straight to the door's own location when it is out of reach, instead of to `ENTRY_POINT`. But `ENTRY_POINT` is already the place this task treats as "where to go to get in". Reusing it keeps both fallback paths the same and avoids sending the player toward a door on the wrong plane. For the same reason the new constants are plain ints rather than new slots in `intConstants`, and nothing in the string table is touched. The door action is still `stringTable[intConstants[0]]`, exactly as before.

The new imports are `net.runelite.api.Player` and `net.unethicalite.api.entities.Players`. Both come from libraries the file already relies on. The constructor, the `@TaskDesc` and the class name stay as they are, so registering `EnterAreaTask.class` with the plugin keeps working unchanged.

Tests should pin down four things. A door beyond 15 tiles, or on another plane, leads to a walk to `ENTRY_POINT` rather than an interaction. A door at exactly 15 tiles is still clicked, since the comparison is `<=`. The fourth consecutive call with a reachable door walks instead of interacting and leaves the counter at zero. Being inside the arena resets the counter so a later entry gets its full three attempts.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 
@@ -22,6 +24,13 @@
 {
 	private final SquireDravaroConfig config;
 	private final DravaroState state;
+
+	// Doors further away than this (or on another plane) are walked towards via the entry point
+	private static final int MAX_DOOR_DISTANCE = 15;
+	// After this many door interactions without getting inside, walk back to the entry point
+	private static final int MAX_DOOR_ATTEMPTS = 3;
+
+	private int doorAttempts;
 
 	@Inject
 	public EnterAreaTask(DravaroState state, SquireDravaroConfig config) {
@@ -77,22 +86,46 @@
 		return object == null;
 	}
 
+	private static boolean isDoorInReach(TileObject door) {
+		Player local = Players.getLocal();
+		if (isNull(local)) {
+			return true;
+		}
+		WorldPoint doorLocation = door.getWorldLocation();
+		return local.getWorldLocation().distanceTo(doorLocation) <= MAX_DOOR_DISTANCE;
+	}
+
 	@Override
 	public boolean run()
 	{
-		if (!isNonZero(Movement.shouldWalk() ? 1 : 0) || isNonZero(state.isInsideArena() ? 1 : 0))
+		if (isNonZero(state.isInsideArena() ? 1 : 0))
+		{
+			doorAttempts = intConstants[0];
+			return intConstants[0] != 0;
+		}
+
+		if (!isNonZero(Movement.shouldWalk() ? 1 : 0))
 		{
 			return intConstants[0] != 0;
 		}
 
 		TileObject dungeonDoor = TileObjects.getNearest(DUNGEON_DOOR_ID);
-		if (isNull(dungeonDoor))
+		if (isNull(dungeonDoor) || !isDoorInReach(dungeonDoor))
 		{
 			Movement.walk(ENTRY_POINT);
 			sleep(intConstants[1]);
 			return intConstants[0] != 0;
 		}
 
+		if (doorAttempts >= MAX_DOOR_ATTEMPTS)
+		{
+			doorAttempts = intConstants[0];
+			Movement.walk(ENTRY_POINT);
+			sleep(intConstants[1]);
+			return intConstants[0] != 0;
+		}
+
+		doorAttempts++;
 		dungeonDoor.interact(stringTable[intConstants[0]]);
 		sleep(intConstants[3]);
 
